The app tests only cover the straight path. Three edge cases go unchecked.

- Leaving the settings screen with Up after typing, but without pressing OK. The typed values should be thrown away, and MainActivity's label should keep its old text.
- Pressing the clear buttons while the main screen's fields are still empty. This should neither fail nor leave a state different from clearing filled fields.
- Giving the result list nothing to show. It should show no rows at all.

These are the cases a user hits first after start, and a regression in any of them would go unnoticed today.

The settings test drives only the full path: it types new values, presses OK, checks Globals, and then leaves with Up. Its own comment says typing alone changes nothing in Globals and only OK copies the fields over. It proves this with one check before the click. What it never shows is the other exit: Up taken without OK. If the home handler in SettingsActivity ever began to save, or MainActivity's onResume read the settings fields instead of Globals, the existing test would still pass. In it, OK has already made Globals and the fields agree.

For the new settings case I reuse launch() and openSettings(). I type "Zebra02" into the settings user field and "Lieferschein" into the free-text label. Then I click android.R.id.home through the shadow, as the existing test does, and check that the screen is finishing. With the current code the expected outcome is that getGBUser() still gives "Zebra01" and getGBAddonT1() still gives "RG / LFS". After controller.resume(), textView_labelT1 still reads "RG / LFS". The user default is the one the existing test checks before OK. The label default is probably the same value the start test reads from textView_labelT1.

The clear-button test fills every field before clicking. A fresh screen is the more common case: the user taps clear before anything is loaded. The article clear button writes fixed values, "0" for stock and "-1" for the index. I want a case showing these appear when the fields start empty. After launch the stock field reads "" and, after imageButtonClr1, it should read "0". ArtNr stays "" and the index reads "-1". imageButton_clrt1 on an empty free-text field leaves it "". A handler that parsed the old stock value, for example, would throw on the empty string here and fail the test.

ResultAdapter is checked with two rows only. An empty result list is a real case, since a search can find nothing. It should give a RecyclerView with no children and an adapter reporting zero items. I considered copying the whole RecyclerView setup into a second test. The measure and layout dance with its 400 by 800 pixel bounds is the fiddly part, though, and it should live in one place. So I move it into a small static helper placed just before the ResultAdapter tests. It takes the activity and the row strings as varargs, which keeps Arrays.asList as the only collection call and needs no new import.

Its comments move with the code, so the explanation of why the detached list has to be measured and laid out by hand stays beside the calls. The existing two-row test then calls the helper and keeps every assertion it had: the child count of 2 and both row texts.

For the empty case, layoutResults(main) with no strings passes Arrays.asList() of an empty array to ResultAdapter. After layout, getChildCount() should be 0, and getAdapter().getItemCount() should be 0 as well. I keep the second check because a zero child count alone could also come from a layout that never ran. The item count ties the result to the adapter itself.

No production code changes, and no existing check is dropped or loosened. The header comment lists what the tests check, so it has to grow by the three new cases: Up discarding unsaved typing, clear buttons on already empty fields, and no rows for an empty list. The class javadoc still names the same jobs and stays as it is.

Each new test launches its own MainActivity. Robolectric builds a fresh application per test, so Globals starts from its defaults every time. The cancel test therefore does not depend on whether the OK test ran before it.

@@ -3,8 +3,9 @@
  * intent and builds MainActivity. openSettings() clicks the settings menu item, takes the intent
  * MainActivity recorded and builds SettingsActivity from it. text() and type() read and write
  * views by id. The tests check the first screen's defaults, that OK copies the settings into the
- * Globals application object while Up finishes the screen, that each clear button clears only its
- * own fields, and that ResultAdapter makes one row per string.
+ * Globals application object while Up finishes the screen and drops whatever was typed without OK,
+ * that each clear button clears only its own fields, also when they are already empty, and that
+ * ResultAdapter makes one row per string and none for an empty list.
  */
 package de.garravex.aewwslitesql;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void settingsUpWithoutOkKeepsGlobals() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        Globals g = (Globals) main.getApplication();
+        SettingsActivity settings = openSettings(controller);
+        type(settings, R.id.editText_settingsuser, "Zebra02");
+        type(settings, R.id.editText_textf1, "Lieferschein");
+
+        // Leaving with Up and no OK discards the typed values, so Globals and MainActivity's
+        // label keep their defaults.
+        assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
+        assertTrue(settings.isFinishing());
+        assertEquals("Zebra01", g.getGBUser());
+        assertEquals("RG / LFS", g.getGBAddonT1());
+        controller.resume();
+        assertEquals("RG / LFS", text(main, R.id.textView_labelT1));
+    }
+
+    @Test
     public void clearButtonsClearTheirFields() {
         MainActivity main = launch().get();
         type(main, R.id.editTextArtNr, "A-1");
@@ -158,19 +178,47 @@
     }
 
     @Test
-    public void resultAdapterShowsOneRowPerString() {
-        MainActivity main = launch().get();
+    public void clearButtonsOnEmptyFieldsGiveTheClearedState() {
+        MainActivity main = launch().get();
+        // Clearing before anything was typed must not fail and gives the same state as clearing
+        // filled fields: stock 0, index -1, the rest empty.
+        main.findViewById(R.id.imageButtonClr1).performClick();
+        main.findViewById(R.id.imageButton_clrt1).performClick();
+        assertEquals("", text(main, R.id.editTextArtNr));
+        assertEquals("0", text(main, R.id.editTextBestand));
+        assertEquals("-1", text(main, R.id.textViewIndex));
+        assertEquals("", text(main, R.id.editTextfeld1));
+    }
+
+    /** Builds a detached RecyclerView over ResultAdapter with the given rows and lays it out. */
+    static RecyclerView layoutResults(MainActivity main, String... rows) {
         // The list is built in code rather than from a layout, so only ResultAdapter and its row
         // layout are under test.
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
-        list.setAdapter(new ResultAdapter(main, Arrays.asList("1:R1 (5.0)", "2:R2 (3.0)")));
+        list.setAdapter(new ResultAdapter(main, Arrays.asList(rows)));
         // The list is not attached to a window, so measuring and laying it out by hand is what
         // makes RecyclerView create and bind rows; 400 by 800 pixels leaves room for both.
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    @Test
+    public void resultAdapterShowsOneRowPerString() {
+        MainActivity main = launch().get();
+        RecyclerView list = layoutResults(main, "1:R1 (5.0)", "2:R2 (3.0)");
         assertEquals(2, list.getChildCount());
         assertEquals("1:R1 (5.0)", ((TextView) list.getChildAt(0).findViewById(R.id.textViewResult)).getText().toString());
         assertEquals("2:R2 (3.0)", ((TextView) list.getChildAt(1).findViewById(R.id.textViewResult)).getText().toString());
     }
+
+    @Test
+    public void resultAdapterShowsNoRowsForEmptyList() {
+        MainActivity main = launch().get();
+        // A search that finds nothing hands over an empty list, which must give no rows at all.
+        RecyclerView list = layoutResults(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
